The activity pause/resume runnable is harder to read than it needs to be. The resume path decides whether to restart engagement timing in one dense ternary-inside-a-condition. The pause path ends in an if/else where both branches just return. The cast to reach the measurement config is written out separately in both paths. I want the restart decision stated plainly in one named place and the redundant control flow gone, with no change at all in behaviour. That includes the order in which the config and paused markers are consulted.

The runnable switches on `type`. The pause case ends with a check of `((AppMeasurementImpl) tracker.measurement).config.isTrackingEnabled()`. If it is true, it cancels the engagement timeout task and returns. Otherwise it goes to an `else` branch that also just returns. The resume case pulls the same config through the same cast into a local `config`. It uses that local only inside one long condition. The condition first asks `config.isFlagEnabled(null, FeatureFlags.TRACK_RESUMED_STATE)`. It then picks one of two `isTrackingEnabled() || ...` disjunctions: one reads the preference marker `activityPaused`, the other the in-memory `paused` field. A four-line comment sits above the condition to explain it. The resume case then ends with a `return;` inside the `isEnabled()` block, followed by another `return;` right after it.

None of this is wrong, but the shape hides the logic. The `if/else` with two returns reads as if the branches differ when they do not. The ternary nests the only interesting decision in this class inside an `if` header. The reader has to spot that `isTrackingEnabled()` appears in both arms before seeing that tracking alone is enough to restart timing. The cast to reach the config is repeated in two cases.

I plan to add two small private static helpers at the end of the class. The first is `configOf(ActivityTracker)`, which returns `((AppMeasurementImpl) tracker.measurement).config`. Both cases use it. The second is `shouldRestartEngagement(ActivityTracker, MeasurementConfig)`, which holds the restart decision. The explanatory comment moves onto that helper. At the call site, a one-line note says why the markers are read before they are cleared. The existing comment further down still describes that ordering correctly.

I considered splitting the whole `run` body into `onPause` and `onResume` methods. Every line would have to be reindented, and the switch is not the problem. The problem is the dense condition and the redundant returns. Keeping the switch also keeps the "type 0 is a pause, everything else a resume" rule in one visible place.

Order of evaluation matters here, because the helpers call into config and preferences. The present condition always calls `isFlagEnabled` first, then `isTrackingEnabled`. It reads `paused` or `getPreferences().activityPaused.get()` only when tracking is disabled, because `||` short-circuits. The helper mirrors this exactly. It stores the flag result in a local, returns true if tracking is enabled, and only otherwise returns `paused` when the flag is on, or the preference marker when it is off. `getPreferences()` is therefore never called when tracking is enabled, just as today. In the pause case, `configOf(tracker)` replaces the inline cast with the same expression, so the `ClassCastException` behaviour for a foreign `measurement` is also unchanged.

Here are two examples. First, the flag is off, tracking is disabled, and the stored `activityPaused` is true. Today the ternary takes the preference arm, `false || true` gives true, and `startTime` and `lastUpdateTime` become the resume timestamp. With the helper, the flag local is false, the tracking check fails, and the preference read returns true, so the same restart happens. Second, the flag is on, tracking is enabled, and `paused` is false. Today `true || paused` is true without reading `paused`. The helper returns true at the tracking check, also without reading `paused`.

The tail of the resume case becomes `if (isEnabled) { onResume(...); }` followed by the single `return;`. The pause case becomes the plain `if` followed by `return;`. Both still end their case with a return, so nothing falls through. Nothing outside the class changes. The helpers are private, and the public fields and constructor stay as they are. `MeasurementConfig` and `FeatureFlags` are already referenced without imports, so they probably live in this package and need no new import.

A test should pin down the truth table of the restart decision: flag on or off, tracking enabled or disabled, and the relevant marker true or false. For each combination it should check whether `startTime` and `lastUpdateTime` equal the resume timestamp. It should also confirm that the preference marker is not consulted when tracking is enabled. On the pause side, the timeout task should be cancelled only when tracking is enabled, while the `PauseTask` is posted with a 2000 ms delay in both cases.

@@ -44,12 +44,10 @@
                 PauseTask pauseTask = new PauseTask(pauseScheduler, currentTimeMillis, time);
                 pauseScheduler.pendingPause = pauseTask;
                 schedulerOwner.handler.postDelayed(pauseTask, 2000L);
-                if (((AppMeasurementImpl) tracker.measurement).config.isTrackingEnabled()) {
+                if (configOf(tracker).isTrackingEnabled()) {
                     tracker.engagementTracker.timeoutTask.cancel();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 ActivityTracker resumedTracker = owner;
                 resumedTracker.checkOnWorkerThread();
@@ -58,12 +56,8 @@
                 LogChannel resumeLog = resumedTracker.getLogger().verboseLog;
                 long resumeTime = this.timestamp;
                 resumeLog.log("Activity resumed, time", resumeTime);
-                MeasurementConfig config = ((AppMeasurementImpl) resumedTracker.measurement).config;
-                // Without the TRACK_RESUMED_STATE flag the paused marker comes from preferences,
-                // and with it from the in-memory paused field; enabled tracking restarts timing
-                // either way. Example: flag off, tracking disabled and stored activityPaused true,
-                // so timing restarts.
-                if (!config.isFlagEnabled(null, FeatureFlags.TRACK_RESUMED_STATE) ? config.isTrackingEnabled() || resumedTracker.getPreferences().activityPaused.get() : config.isTrackingEnabled() || resumedTracker.paused) {
+                // The paused markers are read here, before they are cleared further down.
+                if (shouldRestartEngagement(resumedTracker, configOf(resumedTracker))) {
                     engagementTracker.owner.checkOnWorkerThread();
                     engagementTracker.timeoutTask.cancel();
                     // Both fields start at the resume time, so engagement is counted from this
@@ -90,9 +84,25 @@
                 if (appMeasurementImpl.isEnabled()) {
                     // The session gets the current wall-clock time, not the event timestamp.
                     sessionTracker.onResume(System.currentTimeMillis());
-                    return;
                 }
                 return;
         }
     }
+
+    // Reads the measurement config through the tracker's AppMeasurementImpl.
+    private static MeasurementConfig configOf(ActivityTracker tracker) {
+        return ((AppMeasurementImpl) tracker.measurement).config;
+    }
+
+    // Without the TRACK_RESUMED_STATE flag the paused marker comes from preferences, and with it
+    // from the in-memory paused field; enabled tracking restarts timing either way. Example: flag
+    // off, tracking disabled and stored activityPaused true, so timing restarts. The flag is read
+    // first, and a paused marker only when tracking is disabled.
+    private static boolean shouldRestartEngagement(ActivityTracker tracker, MeasurementConfig config) {
+        boolean trackResumedState = config.isFlagEnabled(null, FeatureFlags.TRACK_RESUMED_STATE);
+        if (config.isTrackingEnabled()) {
+            return true;
+        }
+        return trackResumedState ? tracker.paused : tracker.getPreferences().activityPaused.get();
+    }
 }
